A termination segment is meant to always hold four separate part objects, but the setters accept anything. Passing null is accepted silently, and the mistake only shows later as a bare NullPointerException from copyFrom or toString, far from the bad call. Installing the same endpoint-adjustment object as both the endpoint adjustment and the break adjustment is also accepted, after which copyFrom writes the break values over the endpoint values. Bad input should be refused at the setter, with a clear message. Copying a segment from itself should be harmless, and copying from null should fail with a named message.

Each SsTermSeg starts with four distinct part objects: endPt, endPtAdj, ctlPtAdj and breakAdj. The four setters replace these references with whatever they are given, with no checks. copyFrom then calls copyFrom on each of the segment's own four objects with the matching part of the source. toString calls toString on each part directly. Nothing in the class handles a part being null or two slots holding the same object, even though the rest of the class relies on both being impossible.

The first gap is null. setEndPt(null) succeeds today. The next copyFrom then fails with a NullPointerException at this.endPt.copyFrom, and toString fails at endPt.toString(). The stack trace points at the segment's own methods, not at the caller that passed null, so the real mistake is hard to find. equals and hashCode tolerate null through Objects.equals and their null checks, which hides the problem further: a segment with a null part compares and hashes fine but cannot be copied or printed.

The second gap is specific to this class. endPtAdj and breakAdj share a type, SsEndPtAdj, so a caller can write seg.setBreakAdj(seg.getEndPtAdj()) and the compiler will not object. After that, copyFrom copies src.endPtAdj into the shared object and then copies src.breakAdj into that same object. Take a source whose endPtAdj is on and whose breakAdj is off. Assuming SsEndPtAdj.copyFrom carries the on flag across, which it probably does, getEndPtAdj().isOn() on the copy returns false even though the source's was true. No error is raised; the data is just wrong. SmartShape reads and writes getEndPtAdj().isOn() on both its start and end segments, so this would surface as wrong smart-shape state.

I want to refuse both cases where the bad value enters, in the setters. For null, Objects.requireNonNull with the field name as the message fits: Objects is already imported, it throws the same NullPointerException type the code throws today, only earlier, and the message names the slot. For aliasing, setEndPtAdj refuses an object that is already this segment's breakAdj, and setBreakAdj refuses one that is already its endPtAdj. Both throw IllegalArgumentException, because the argument is not null, just unacceptable in that slot. endPt and ctlPtAdj have types of their own, so they cannot alias another slot of the same segment, and only the null check applies to them.

I considered making the setters copy the incoming value into the existing object, as copyFrom does. That would rule out aliasing entirely. But the header comment states that setters swap in new references while copyFrom copies into existing objects, and a caller may depend on the getter returning the very object it installed. Turning the setters into copies would quietly change that. Rejecting bad input keeps the current behaviour for every valid call and only changes what happens on input that already leads to failures or corrupt data. SmartShape calls none of SsTermSeg's setters, only the getters of its parts and hashCode, so nothing it does today hits the new checks.

Setting a slot to the object it already holds, such as seg.setEndPtAdj(seg.getEndPtAdj()), must still work. The aliasing check compares against the other slot only, so that call passes. One consequence I accept: swapping endPtAdj and breakAdj by reference is no longer possible in two setter calls, because the first call would temporarily alias them. Anyone who needs a swap can copy the values instead. I document this in the setter comment so it does not come as a surprise.

copyFrom also needs attention at its entry. copyFrom(null) currently throws an NPE with no message from the src.endPt access. A requireNonNull with the message "src" makes that explicit without changing the exception type. copyFrom(this) makes every part copy from itself. Whether that is safe depends on each part's copyFrom, which probably handles it but still has to be checked. Returning early when src == this is clearly correct and costs nothing, so I do that rather than rely on four other classes.

The method comment on copyFrom says that an object installed through a setter is overwritten in place. That is still true, and I keep it while adding that a null source is refused and a self-copy does nothing. The class header describes the setters as swapping in new references, which is also still true, but it should now say that they refuse null and refuse to alias the two adjustment slots, so I extend that sentence.

Some things stay outside the guard. Two different segments can still share a part object, for example one segment's endPt installed into another. Catching that would require tracking ownership across instances, which this class cannot do on its own. The null handling in equals and hashCode becomes redundant once the setters refuse null, but it is still correct and harmless, so I leave it. toString needs no change, since its parts can no longer be null. dirContextToString is unaffected.

The values for the two examples are as follows. Today, seg.setEndPt(null) returns normally and a later seg.toString() throws a NullPointerException from inside toString. Under the new lines, the setEndPt call itself throws a NullPointerException with the message "endPt". Today, seg.setBreakAdj(seg.getEndPtAdj()) returns normally and a later copyFrom leaves the endpoint adjustment holding the source's break values. Under the new lines, the call throws an IllegalArgumentException saying breakAdj must not be the same object as endPtAdj, and the segment keeps its previous breakAdj.

Tests should check each of the following:
- Each of the four setters throws NullPointerException on null and leaves the old reference in place.
- setBreakAdj(seg.getEndPtAdj()) and setEndPtAdj(seg.getBreakAdj()) both throw IllegalArgumentException.
- Reinstalling an object into its own slot succeeds.
- A fresh SsEndPtAdj is accepted in either slot.
- copyFrom(null) throws.
- copyFrom(this) leaves equals and hashCode unchanged.
- A normal copyFrom between two fresh segments still produces equal segments.

@@ -1,8 +1,9 @@
 /*
  * Groups the four parts of one termination segment: an endpoint, its adjustment, a control-point
  * adjustment and a break adjustment, each created up front. copyFrom copies into those existing
- * objects, while the setters swap in new references. equals, hashCode and toString each combine
- * all four parts.
+ * objects, while the setters swap in new references. The setters refuse null, and refuse to make
+ * the endpoint adjustment and the break adjustment the same object, since copyFrom would then
+ * overwrite one with the other. equals, hashCode and toString each combine all four parts.
  */
 package com.fenlevia.finaletools;
 
@@ -21,7 +22,15 @@
     SsEndPtAdj getBreakAdj() {
         return breakAdj;
     }
+    /**
+     * Refuses null, and refuses the object currently held as endPtAdj: sharing one object between
+     * the two adjustment slots would make copyFrom write the break values over the endpoint values.
+     */
     void setBreakAdj(SsEndPtAdj breakAdj) {
+        Objects.requireNonNull(breakAdj, "breakAdj");
+        if (breakAdj == this.endPtAdj) {
+            throw new IllegalArgumentException("breakAdj must not be the same object as endPtAdj");
+        }
         this.breakAdj = breakAdj;
     }
 
@@ -29,6 +38,7 @@
         return ctlPtAdj;
     }
     void setCtlPtAdj(SsCtlPtAdj ctlPtAdj) {
+        Objects.requireNonNull(ctlPtAdj, "ctlPtAdj");
         this.ctlPtAdj = ctlPtAdj;
     }
 
@@ -36,21 +46,35 @@
         return endPt;
     }
     void setEndPt(SsEndPt endPt) {
+        Objects.requireNonNull(endPt, "endPt");
         this.endPt = endPt;
     }
 
     SsEndPtAdj getEndPtAdj() {
         return endPtAdj;
     }
+    /**
+     * Refuses null, and refuses the object currently held as breakAdj, for the same reason as
+     * setBreakAdj. To exchange the two adjustments, copy their values instead of their references.
+     */
     void setEndPtAdj(SsEndPtAdj endPtAdj) {
+        Objects.requireNonNull(endPtAdj, "endPtAdj");
+        if (endPtAdj == this.breakAdj) {
+            throw new IllegalArgumentException("endPtAdj must not be the same object as breakAdj");
+        }
         this.endPtAdj = endPtAdj;
     }
 
     /**
      * Delegates to each part's copyFrom, so this segment keeps its own four objects; an object
-     * installed through a setter is overwritten in place.
+     * installed through a setter is overwritten in place. A null source is refused, and copying a
+     * segment from itself leaves it unchanged.
      */
     void copyFrom(SsTermSeg src) {
+        Objects.requireNonNull(src, "src");
+        if (src == this) {
+            return;
+        }
         this.endPt.copyFrom(src.endPt);
         this.endPtAdj.copyFrom(src.endPtAdj);
         this.ctlPtAdj.copyFrom(src.ctlPtAdj);
